The contact list works out its "#" jump target and its index headers only while rows are being drawn. So getUnknownPosition stays -1 until the numeric group has actually been scrolled into view. A jump to "#" from the activity therefore does nothing on a long list. The list also gives the platform's fast-scroll overlay no way to find the letter groups.

The grouping should be known as soon as the data changes: which rows start a header, what each header says, and where the first numeric row sits. The visible headers must stay exactly as they are today.

Today getView does two jobs at once. It binds the avatar and the name, and it also decides the index header. For the header it reads the current row's first pinyin character and the previous row's, and from those it works out whether to hide the header and what text to show. Whenever it meets a numeric first character and unknownPosition is still -1, it records that position as a side effect. As a result, unknownPosition is only as good as the rows the ListView has asked for so far. The class comment and the getUnknownPosition doc both admit this.

That is a real gap for the caller. The activity reads getUnknownPosition to find where the "#" group starts, and to find the other letters it loops over every item's pinyin itself. Take a list whose first forty rows begin with letters and whose row at position 40 has the pinyin "7x". Only the top screen has been drawn, so getUnknownPosition returns -1 and the jump to "#" has nowhere to go. Another problem is that the value means "the first numeric row drawn", not "the first numeric row". If a user scrolls from the bottom upwards through two separate numeric runs in unsorted data, the recorded position is whichever run came into view first.

What I want is to compute the whole grouping once, every time the data changes. getView then only looks the answer up. I will keep three pieces of state. mSections holds the label of each visible header in list order. mSectionStarts holds the position of the first row of each section. mSectionOfPosition is an int array that maps every position to its section. A private rebuildIndex fills all three and also sets unknownPosition to the lowest numeric position, or -1 if there is none.

The rule inside rebuildIndex has to match the current getView branches exactly. The headers must not change, or users would see different labels. Position 0 always starts a section. If both the current and the previous first characters satisfy StringUtils.isNumber, the row joins the previous section. Otherwise the row starts a section when its character differs from the previous one. The current code has a middle branch for "current numeric, previous not" that hides the header only when the two characters are equal. Since isNumber is a function of the character alone, equal characters are either both numeric or both not. So that branch always shows the header, and "differs from previous" gives the same answer. The label is "#" for a numeric section and String.valueOf of the character otherwise, just as index is built today. For a hidden row, the old index text was the same character as the row above, so the section label matches what setText received before.

Empty pinyin needs care. Today firstChar stays 0 when the pinyin is empty, so two adjacent empty rows compare equal and the second hides its header. A small helper that returns 0 for empty pinyin keeps that, and the comment that explained it moves there. rebuildIndex now runs inside addData, so a list holding a null row would throw there instead of only when drawn. That would be a new failure point for a call that never threw before. The helper therefore treats a null row like empty pinyin, and drawing such a row still fails in getView exactly as it does today.

Where to trigger the rebuild follows from how the adapter is used. addData and clear are the two mutators the class offers, so both call rebuildIndex. clear previously reset unknownPosition by hand, and the rebuild now does that as part of its work. getData hands out the live list, though, so a caller could sort or edit it and then call notifyDataSetChanged, as the class comment already tells callers to do. Overriding notifyDataSetChanged to rebuild before calling super means the headers are recomputed before the ListView asks for views again. I considered rebuilding lazily in getView whenever the array length disagrees with getCount. That would miss an in-place sort, which keeps the size the same, so hooking the notification is the more reliable point.

Once the sections exist, implementing the platform's SectionIndexer is a small step. It also gives fast scroll real letter labels, which is the other half of the missing feature. getSections returns the labels. getPositionForSection returns the start of the requested section, clamped into range because the fast-scroll thumb can ask for an index past either end. getSectionForPosition reads the map, again clamped. When the list is empty both return 0 rather than throwing. The interface needs the new import of android.widget.SectionIndexer and the implements clause on the class.

I decided against merging repeated labels into one section. With unsorted data, the rows "ann", "bob", "amy" produce three visible headers, "a", "b", "a", and the section list mirrors the headers the user actually sees. Merging would make getPositionForSection point at only one of the two "a" groups, and mSectionOfPosition would no longer agree with where headers are drawn. The class comment already states that single headers per group need sorted data. The same caveat now covers the sections, and I note it on the field.

Walking through the example: the pinyins "1a", "2b", "ann", "bob", "bill" give the sections "#" at 0, "a" at 2 and "b" at 3. The position-to-section map is 0, 0, 1, 2, 2, so rows 1 and 4 hide their headers, which is what the old branches produce. unknownPosition is 0 as soon as addData returns, before any row is drawn. For the forty-letters-then-"7x" list, unknownPosition becomes 40 immediately after addData, where today it stays -1 until row 40 is bound.

The cost is one pass over the list per addData, clear or notify. That is linear in the number of contacts and cheap compared with what getView was doing: it recomputed the comparison for every bind, including every rebind while scrolling. getView becomes shorter. It looks up the row's section, hides the header when the section start is not this position, and sets the label. The comment about GONE versus INVISIBLE and the setVisibility call stay as they are.

Several comments become false and have to be rewritten. The class comment says getView decides the header and that the first numeric position drawn is kept. The field doc says unknownPosition stays -1 until such a row is drawn. The clear doc describes forgetting the position by hand. The getUnknownPosition doc says the value reflects only rows already bound. Each of these now describes the precomputed behaviour.

getUnknownPosition keeps its name and signature, and so do addData, getData, clear, getCount and getItem. Every existing call still compiles. The only difference a caller notices is the one asked for: the "#" position is known before the group is on screen, and it is always the lowest numeric position.

A test should pin down a few things. The header visibility and label for each position must match the old rules on mixed input, including adjacent empty pinyins and two different digits in a row. getUnknownPosition must be correct straight after addData, with no getView call. clear must return -1 and empty sections. An in-place sort through getData followed by notifyDataSetChanged must regroup the rows. The SectionIndexer methods must clamp out-of-range arguments and return 0 on an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact list in which each row shows an avatar and name under an index header built from
  * the first character of the contact's pinyin. Callers fill it with addData, empty it with clear
- * and must call notifyDataSetChanged themselves. getView decides whether to show a header by
- * comparing each row's first character with that of the row before, so one header per group
- * appears only when the data is sorted by pinyin. Rows whose first character StringUtils.isNumber
- * accepts are grouped under "#". The first such position drawn is kept for getUnknownPosition.
+ * and must call notifyDataSetChanged themselves. Whenever the data changes the adapter decides
+ * which rows show a header by comparing each row's first character with that of the row before,
+ * so one header per group appears only when the data is sorted by pinyin. Rows whose first
+ * character StringUtils.isNumber accepts are grouped under "#". The headers are also exposed
+ * through SectionIndexer for fast scrolling, and the first numeric position is kept for
+ * getUnknownPosition.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
@@ -27,13 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<GetUserListData> mDatas;
     /**
-     * First position bound in getView whose first pinyin character counts as a number; it stays -1
-     * until such a row has been drawn and clear resets it.
+     * Labels of the visible headers in list order, "#" for a numeric group; a label repeats when
+     * unsorted data splits a group.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * Position of the first row of each entry in mSections.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Index into mSections of the header each position belongs to.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * Lowest position whose first pinyin character counts as a number, worked out whenever the
+     * data changes; -1 when no such row exists.
      */
     private int unknownPosition = -1;
 
@@ -52,6 +68,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        rebuildIndex();
     }
 
     public List<GetUserListData> getData() {
@@ -59,14 +76,14 @@
     }
 
     /**
-     * Empties the list object in place and forgets the "#" position, because that position would
-     * point at old rows.
+     * Empties the list object in place and recomputes the headers, which also forgets the "#"
+     * position because that position would point at old rows.
      */
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
-        unknownPosition = -1;
+        rebuildIndex();
     }
 
     @Override
@@ -122,50 +139,10 @@
             holder.imageView.setImageResource(R.drawable.ic_conversation_default);
         }
 
-        boolean isHideIndex = false;
-        String index = null;
-        // firstChar stays 0 when the pinyin is empty, so two adjacent rows with empty pinyin
-        // compare equal and the second one hides its header.
-        char firstChar = 0;
-        String pinyin = item.getPinyin();
-        if (!TextUtils.isEmpty(pinyin)) {
-            firstChar = pinyin.charAt(0);
-        }
-        // The first row always shows a header because there is no previous row to match.
-        if (position == 0) {
-            if (StringUtils.isNumber(firstChar)) {
-                index = "#";
-                if (unknownPosition == -1) {
-                    unknownPosition = position;
-                }
-            } else {
-                index = String.valueOf(firstChar);
-            }
-        } else {
-            char firstCharOther = 0;
-            String pinyinOther = mDatas.get(position - 1).getPinyin();
-            if (!TextUtils.isEmpty(pinyinOther)) {
-                firstCharOther = pinyinOther.charAt(0);
-            }
-            // Two numeric rows in a row share one "#" header even when their digits differ, for
-            // example "1a" followed by "2b".
-            if (StringUtils.isNumber(firstChar) && StringUtils.isNumber(firstCharOther)) {
-                isHideIndex = true;
-                index = "#";
-                if (unknownPosition == -1) {
-                    unknownPosition = position;
-                }
-            } else if (StringUtils.isNumber(firstChar)) {
-                index = "#";
-                isHideIndex = firstChar == firstCharOther ? true : false;
-                if (unknownPosition == -1) {
-                    unknownPosition = position;
-                }
-            } else {
-                index = String.valueOf(firstChar);
-                isHideIndex = firstChar == firstCharOther ? true : false;
-            }
-        }
+        int section = mSectionOfPosition[position];
+        // A row shows a header only when it is the first row of its section.
+        boolean isHideIndex = mSectionStarts.get(section) != position;
+        String index = mSections.get(section);
         // GONE rather than INVISIBLE, so hidden headers take no space in the row.
         holder.indexRootView.setVisibility(isHideIndex ? View.GONE : View.VISIBLE);
         holder.indexView.setText(index);
@@ -185,10 +162,101 @@
     }
 
     /**
-     * Reflects only rows already bound, so it can be -1 while the "#" group has not yet been
-     * scrolled into view.
+     * Worked out whenever the data changes, so it already points at the first row of the "#"
+     * group before that group has been scrolled into view; -1 when no row counts as a number.
      */
     public int getUnknownPosition() {
         return unknownPosition;
     }
+
+    /**
+     * Recomputes the headers before the list is told to redraw, so rows changed through getData
+     * stay grouped correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * Splits the rows into header groups by comparing each row's first character with that of the
+     * row before, so one header per group appears only when the data is sorted by pinyin.
+     */
+    private void rebuildIndex() {
+        mSections.clear();
+        mSectionStarts.clear();
+        unknownPosition = -1;
+        int count = getCount();
+        mSectionOfPosition = new int[count];
+        char previousChar = 0;
+        for (int i = 0; i < count; i++) {
+            char firstChar = getFirstChar(mDatas.get(i));
+            boolean isNumber = StringUtils.isNumber(firstChar);
+            boolean startsSection;
+            if (i == 0) {
+                // The first row always shows a header because there is no previous row to match.
+                startsSection = true;
+            } else if (isNumber && StringUtils.isNumber(previousChar)) {
+                // Two numeric rows in a row share one "#" header even when their digits differ,
+                // for example "1a" followed by "2b".
+                startsSection = false;
+            } else {
+                startsSection = firstChar != previousChar;
+            }
+            if (startsSection) {
+                mSections.add(isNumber ? "#" : String.valueOf(firstChar));
+                mSectionStarts.add(i);
+            }
+            if (isNumber && unknownPosition == -1) {
+                unknownPosition = i;
+            }
+            mSectionOfPosition[i] = mSections.size() - 1;
+            previousChar = firstChar;
+        }
+    }
+
+    /**
+     * Returns 0 when the pinyin is empty, so two adjacent rows with empty pinyin compare equal and
+     * the second one hides its header. A null row is treated the same way here; drawing it still
+     * fails in getView as before.
+     */
+    private static char getFirstChar(GetUserListData item) {
+        if (item == null) {
+            return 0;
+        }
+        String pinyin = item.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? 0 : pinyin.charAt(0);
+    }
 }
